Source code files are never recognised as code. The MIME-type check for code is a stub that always answers false, and unlike images and videos there is no way to classify a path as source code by its extension. Code files therefore get the generic text or unknown treatment, such as the icon chosen for them. Make the code check recognise common source and script types, tolerating charset parameters and letter case. Also provide an extension-based check for paths, as the image and video ones do. MIME guessing for uploads and downloads must not change.

The classifier has two families of predicates. The path-based ones, isVideo, isImage, isRawImage and isCookedImage, take an extension from the path and run it through hasExt. hasExt lowercases the extension with Locale.ROOT and compares it against fixed lowercase tables. The MIME-based ones compare a MIME string against fixed lists through isOfType, or test a prefix as isAudio and isText do. isCode is the odd one out: its body is a bare return false, and its own comment says no MIME type is classed as code. Whatever the program does with code files today, it never reaches that branch.

This matters to the file icon logic. It asks isArchive, isAudio, isCode, isDocument and the rest in turn, probably with isCode ahead of isText. Today a file whose type is text/x-java or text/css skips the code branch and lands in the text one. A file whose type is application/javascript or application/x-sh lands in none of the specific branches. So the code branch exists and is simply dead.

The wanted outcome has two halves that mirror the rest of the class. isCode should answer for MIME strings, with the signature it already has so existing calls keep compiling. A new path-based check should answer from the extension alone, the way isVideo does. The path check cannot be an overload of isCode, because both would take a single String. I call it isCodeFile and keep it next to isCookedImage so the path predicates stay together.

For the path side I add a codeExt table after videoExt, lowercase like the others, because hasExt only ever compares lowercase input. It covers the C family with its headers, the JVM languages including kt, kts and gradle, Go, Rust, Swift, Dart, JavaScript, CSS, the usual scripting languages, shell and batch files, SQL, and a handful of others. I leave out html, xml, json, txt and csv on purpose. Those are markup or data, and treating them as code would take them away from the classification they get today. I also leave out ts. It is TypeScript to a developer, but on a phone it is just as often an MPEG transport stream from a recorder, and calling a video file code would be a worse mistake than missing a TypeScript file.

isCodeFile reuses the existing pattern exactly. It takes PathUtils.getExtension and then calls hasExt with codeExt. "src/Main.KT" gives the extension KT, hasExt lowercases it to kt, and the answer is true. A path such as "Makefile" has no dot, so, as the isVideo comment already notes, the extension is empty and matches nothing. The answer is false, which is acceptable for a table-driven check.

On the MIME side I add a public codeTypes array after presentationTypes, in the same style as docTypes and sheetTypes. Many languages go by more than one MIME name depending on who produced the string: application/javascript, application/x-javascript and text/javascript, or text/x-sh, application/x-sh and text/x-shellscript, and similar pairs for Perl, Ruby, PHP, Python and Tcl. The list carries each of these variants rather than betting on one. Plain text/plain stays out, and so does anything markup-like. That keeps isText meaningful for ordinary text files even though isCode is probably consulted first.

isOfType alone is not enough for this job, and the reason is specific to text types. Code files are text, and text MIME strings routinely carry a charset parameter, as in "text/x-python; charset=utf-8". Servers are also not consistent about case. isOfType is exact and case-sensitive, so it would reject both. I do not want to change isOfType itself. isArchive, isDocument, isSheet and isPresentation rely on its exact behaviour, and loosening it would quietly change their answers. Instead I add a small private baseType helper near isOfType. It cuts the string at the first semicolon, trims it and lowercases it with Locale.ROOT, the same locale choice hasExt makes. It returns null for null input, and isCode turns that into false.

isCode then reduces its argument with baseType and checks the result against codeTypes with isOfType. If that fails, it accepts any text/x- subtype ending in src or hdr. That is the naming pattern behind text/x-csrc, text/x-chdr, text/x-c++src, text/x-c++hdr and text/x-objcsrc, and the rule catches variants the list does not spell out. The rule is narrow enough to be safe: it needs the text/x- prefix and one of those two endings. The stale "Always false" comment goes, replaced by one that describes the list, the suffix rule, the tolerance for parameters and case, and the null result.

Some examples with their values. Today isCode("text/x-java") returns false. With the new lines baseType leaves "text/x-java" unchanged, it is in codeTypes, and the answer is true. Today isCode("Text/X-C++SRC; charset=UTF-8") is false. Under the new lines baseType yields "text/x-c++src". That string is in the list anyway, but even without it, it starts with text/x- and ends with src, so the answer is true. isCode("text/plain; charset=utf-8") reduces to text/plain, which is neither listed nor matched by the suffix rule, so it stays false and such a file keeps falling through to isText. isCode(null) was false and remains false.

I considered a second approach the file invites: adding code extensions to mimeTypesArray so that getMimeTypeFromExt could invent types like text/x-kotlin when the platform map has none. I am not doing that. getMimeType feeds the content type used by the upload and download services, and changing what they send for a kt or go file could affect whatever sits on the other end. That table also exists to guess types, not to classify them. The extension check gives callers a way to spot code files whose MIME type comes back as application/octet-stream, without touching any guessed type.

The caller-visible differences are small and deliberate. isCode now returns true for the listed types and the src and hdr subtypes, so files with those types move into the code branch of the icon logic instead of the text or generic one. text/css and text/x-java are the obvious cases that used to show as text. isCodeFile, codeExt and codeTypes are new public names, and nothing existing is renamed or removed. getMimeType, getMimeTypeFromExt, isText, isOfType and the image, video and archive predicates are unchanged. The header comment gets a sentence saying how source code is recognised.

The other lists in this class are shared and mutable in the same way, so exposing codeTypes and codeExt as public final arrays matches the house style. Nothing in the class writes to them after initialisation.

A test should pin down several things. isCode accepts a listed type, a listed type with a charset parameter, and a mixed-case listed type. It accepts an unlisted text/x- type ending in src or hdr, and rejects text/plain, text/html and application/json. It returns false for null and for the empty string. isCodeFile should accept a mixed-case extension such as KT and reject ts, json and a path with no extension. isArchive, isDocument and isText should give the same answers as before for the same inputs, to show the stricter predicates were left alone.

@@ -3,7 +3,8 @@
  * compare it against fixed tables of image, raw image and video extensions. getMimeTypeFromExt
  * asks the platform MimeTypeMap first, then a built-in table filled by a static initializer, and
  * falls back to application/octet-stream. The is* predicates on MIME strings compare against fixed
- * lists or prefixes.
+ * lists or prefixes. Source code is recognised both by extension, through isCodeFile, and by MIME
+ * type, through isCode, which ignores parameters and letter case.
  */
 package net.bradalin.android.foundation.util;
 
@@ -92,6 +93,68 @@
     };
 
     /**
+     * Lowercase source code and script extensions checked by isCodeFile(). Markup and plain data
+     * formats such as html, xml, json, txt and csv are deliberately left out so they keep their own
+     * classification, and so is ts, which is as often a video transport stream as a source file.
+     */
+    public static final String[] codeExt = {
+            // C family
+            "c",
+            "h",
+            "cc",
+            "cpp",
+            "cxx",
+            "hh",
+            "hpp",
+            "hxx",
+            "m",
+            "mm",
+            "cs",
+            // JVM
+            "java",
+            "kt",
+            "kts",
+            "scala",
+            "groovy",
+            "gradle",
+            // web
+            "js",
+            "mjs",
+            "css",
+            "php",
+            // scripting
+            "py",
+            "rb",
+            "pl",
+            "pm",
+            "lua",
+            "tcl",
+            "sh",
+            "bash",
+            "zsh",
+            "ps1",
+            "bat",
+            // other languages
+            "go",
+            "rs",
+            "swift",
+            "dart",
+            "sql",
+            "r",
+            "hs",
+            "lisp",
+            "clj",
+            "el",
+            "erl",
+            "ex",
+            "exs",
+            "pas",
+            "f90",
+            "asm",
+            "s",
+    };
+
+    /**
      * Shared platform extension and MIME map, used for lookups in both directions.
      */
     private static MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -168,6 +231,14 @@
         String ext = PathUtils.getExtension(path);
 
         return hasExt(ext, cookedExt);
+    }
+
+    public static boolean isCodeFile(String path) {
+        // Same extension test as isVideo, so "Main.JAVA" counts while "Makefile", having no
+        // extension, does not.
+        String ext = PathUtils.getExtension(path);
+
+        return hasExt(ext, codeExt);
     }
 
     static {
@@ -287,6 +358,65 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
     };
 
+    /**
+     * Source code and script MIME types that isCode() matches once parameters are stripped and the
+     * type is lowercased. Several languages appear under more than one name because platforms and
+     * servers disagree on them. Plain text, markup and data types stay out so they keep falling
+     * under isText() and the other predicates.
+     */
+    public final static String[] codeTypes = {
+            // C family
+            "text/x-csrc",
+            "text/x-chdr",
+            "text/x-c",
+            "text/x-c++src",
+            "text/x-c++hdr",
+            "text/x-csharp",
+            "text/x-objcsrc",
+            // JVM
+            "text/x-java",
+            "text/x-java-source",
+            "text/x-kotlin",
+            "text/x-scala",
+            "text/x-groovy",
+            // web
+            "text/css",
+            "text/javascript",
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "text/x-php",
+            "application/x-php",
+            "application/x-httpd-php",
+            // scripting
+            "text/x-python",
+            "application/x-python",
+            "text/x-perl",
+            "application/x-perl",
+            "text/x-ruby",
+            "application/x-ruby",
+            "text/x-lua",
+            "text/x-tcl",
+            "application/x-tcl",
+            "text/x-sh",
+            "application/x-sh",
+            "text/x-shellscript",
+            "application/x-csh",
+            // other languages
+            "text/x-go",
+            "text/x-rust",
+            "text/x-swift",
+            "text/x-dart",
+            "text/x-haskell",
+            "text/x-lisp",
+            "text/x-erlang",
+            "text/x-pascal",
+            "text/x-fortran",
+            "text/x-asm",
+            "text/x-sql",
+            "application/sql",
+    };
+
 
     /**
      * Exact, case-sensitive comparison; each list entry is the receiver of equals, so a null
@@ -305,6 +435,24 @@
         return rv;
     }
 
+    /**
+     * Reduces a MIME type to its lowercase base type, dropping parameters such as a charset, so
+     * "Text/X-Java; charset=UTF-8" becomes text/x-java. A null mimeType stays null.
+     */
+    private static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        int semi = mimeType.indexOf(';');
+
+        if (semi >= 0) {
+            mimeType = mimeType.substring(0, semi);
+        }
+
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static boolean isArchive(String mimeType) {
         return isOfType(mimeType, archiveTypes);
     }
@@ -317,10 +465,23 @@
     }
 
     /**
-     * Always false: no MIME type is classed as code.
+     * Matches the source code types in codeTypes, plus any text/x- subtype ending in src or hdr,
+     * which is how C-family sources and headers are usually named. Parameters and letter case are
+     * ignored, and a null mimeType gives false.
      */
     public static boolean isCode(String mimeType) {
-	    return false;
+        String base = baseType(mimeType);
+
+        if (base == null) {
+            return false;
+        }
+
+        if (isOfType(base, codeTypes)) {
+            return true;
+        }
+
+        return base.startsWith("text/x-")
+                && (base.endsWith("src") || base.endsWith("hdr"));
     }
 
     public static boolean isDocument(String mimeType) {
